The fence settings tests only ever follow the happy path through the screen's two pickers. The address search always ends with a picked tip, and the radius list always ends with the confirm button. Nothing checks what happens when the user backs out of either one. The fence switch is also only checked in its "on" state. I want the suite to show three things. Backing out of the address search or dismissing the radius list changes nothing on screen or in the backend. The validation order still holds afterwards. Turning the switch off saves the existing fence as closed.

The test drives the settings screen through a small set of helpers. `open` logs in and builds the activity. `save` clicks the title's right button and returns the latest toast. `search` clicks the address row, builds `SearchAddressActivity` from the started intent, types the words, waits for exactly one tip, clicks it, and hands the search screen's result back with `Activity.RESULT_OK`. The first test opens the radius list inline: it fetches the latest `AlertDialog`, checks item 2, presses the positive button and waits for the label "500米". The second test grants location permissions, opens the screen, feeds a fix through the shadow location manager and waits for the stored fence "家" to load.

Every user path in these tests ends in a confirmation. A real user can leave the address search with the back key, which returns `RESULT_CANCELED` with no data. A real user can also dismiss the radius list without pressing OK. Those are the cases where a settings screen most often breaks. It might read a null result intent, or write a radius that was only highlighted. None of them is covered today.

The switch is read in exactly one place, `assertTrue(...isChecked())` after the fence loads, and the saved `isopen` is only ever asserted to be 1. A screen that always sent 1, whatever the switch showed, would pass both tests. So the "off" state needs its own case.

I will keep the cancel path close to the existing `search` helper instead of writing a second copy of its setup. The part both paths share is clicking the address row, taking the started intent, building the search screen and typing the words. I will pull that into a helper that returns the search activity and remembers the request intent in a field. The result has to be delivered against that same intent, as the existing comment says.

`search` then keeps its current shape: wait for one tip, click it, assert finishing, deliver `RESULT_OK` with the result intent. The new cancel helper presses back on the search screen instead. It asserts that the screen is finishing and delivers `RESULT_CANCELED` with a null intent, which is what Android delivers on a back press.

I considered passing a flag into `search`. Two plainly named helpers read better at the call sites, because the test body then says whether the user picked or backed out.

The radius picker gets the same treatment. The inline block in the first test becomes a helper that takes the list index and the label it expects. It opens the list, checks the index, confirms, and waits until the radius field reads that label. The first test then calls it with 2 and "500米". That is exactly what it did inline, so its check and its outcome stay the same. The comment about index 2 giving 500 m stays beside the call, where it still describes the arguments.

The new cancel case does not use this helper. It opens the list and calls `cancel()` on the latest dialog. `cancel()` exists on every `Dialog`, so the test does not have to assume the picker has a negative button.

The location-fix setup moves into a helper of its own: grant the two location permissions, open, build the fix at 31.2304, 121.4737, simulate it, and wait for "家" in the name field. The switch-off case needs that whole sequence and only differs after it. The second test used to read the fence id between `open` and the fix. It now reads the id right after the helper returns. The fence id lives in the backend and loading it on screen does not change it, so the comparison after saving means the same thing as before.

The cancel test opens the screen without a fix and records the stored fence id. It backs out of a search for "39.95,116.30". That input, when picked, is the tip that fills the address in the first test. After the cancel, the address field must still have length 0 and `save()` must still return "坐标不能为空".

Next it searches the same words for real and waits for the address to fill. It then opens and cancels the radius list. The radius field must stay empty, and `save()` must now return "围栏半径不能为空". That pins the check order coordinates, then radius, across both cancels. Finally the test asserts that the backend fence keeps the same id and the name "家", and that the activity is not finishing, since no save succeeded.

The name "家" comes from the second test, which shows that the backend holds that fence for this wristband before any save. Each test probably starts from that same backend state through the harness, and the cancel test relies on that. It needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the ones already there.

Here is what the cancel test expects for the search input "39.95,116.30". Today the suite has no path where this input is cancelled. Under the new test, cancelling leaves the address at length 0 and the first save toast is "坐标不能为空". After a real pick of the same input, the address has length above 0 and the toast is "围栏半径不能为空", provided the cancelled radius list left the radius field empty. If the screen wrongly kept a highlighted radius, the second save would instead move on to "围栏名称不能为空" and the test would catch it.

The switch test uses the location-fix helper and records the id. It asserts the switch starts on, turns it off with `setChecked(false)`, saves and waits for the activity to finish. It checks the "设置成功" toast, then that the stored fence keeps its id, has `isopen` 0, and still has the name "家" and radius 500.

The second test asserts `isopen` 1 with the switch left on. Together with this case, the saved flag must now follow the switch in both directions, not just equal 1. `setChecked` belongs to the same switch widget the file already casts to, so no new dependency is involved.

Finally, the header comment at the top lists what each test covers. It only mentions the first two, so I will extend it to describe the cancel case and the switch-off case. The existing tests keep every assertion they have now. The only differences are that the radius and fix setup are shared through helpers, and the second test reads the fence id a step later, where it has the same value.

@@ -4,7 +4,9 @@
  * in, builds the screen and waits for its private circle and device info. save clicks the title's
  * right button and returns the latest toast. search drives the address search screen by hand and
  * hands its result back. The second test feeds a location fix and expects the existing fence to
- * load and then be edited in place.
+ * load and then be edited in place. A third backs out of the address search and the radius list
+ * and expects nothing to change, and a fourth turns the switch off and expects the fence to be
+ * stored closed.
  */
 package com.evvania.smartband.ui.safe.weilan;
 
@@ -32,12 +34,15 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnclosureSettingActivityTest extends Harness {
     private static final String BAND = "860315002000280";
     private EnclosureSettingActivity activity;
+    // The intent that started the latest address search; its result is delivered against it.
+    private Intent request;
 
     private void open() throws Exception {
         loginAs("13800000001", "123456");
@@ -58,14 +63,20 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** Types into the address search, picks the first tip and hands it back to the settings screen. */
-    private void search(String words) {
+    /** Opens the address search from the settings screen and types the words into it. */
+    private SearchAddressActivity typeInSearch(String words) {
         activity.findViewById(R.id.enclosuresetting_address_layout).performClick();
         // This started intent builds SearchAddressActivity and is later the request whose result
         // is delivered.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        request = shadowOf(activity).getNextStartedActivity();
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.searchaddress_et)).setText(words);
+        return search;
+    }
+
+    /** Types into the address search, picks the first tip and hands it back to the settings screen. */
+    private void search(String words) {
+        SearchAddressActivity search = typeInSearch(words);
         RecyclerView tips = (RecyclerView) search.findViewById(R.id.searchaddress_recyclerview);
         // Waits until exactly one tip is listed.
         await(() -> tips.getChildCount() == 1);
@@ -73,7 +84,40 @@
         // Picking a tip finishes the search screen, and its result intent is passed back to the
         // settings screen as RESULT_OK.
         assertTrue(search.isFinishing());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Types into the address search, then backs out without picking and hands the cancel back. */
+    private void cancelSearch(String words) {
+        SearchAddressActivity search = typeInSearch(words);
+        search.onBackPressed();
+        // Backing out finishes the search screen with RESULT_CANCELED and no data, as Android does.
+        assertTrue(search.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the radius list, checks the item at index, confirms and waits for its label. */
+    private void pickRadius(int index, String label) {
+        activity.findViewById(R.id.enclosuresetting_radius_layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().setItemChecked(index, true);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> label.equals(text(R.id.enclosuresetting_radius).getText().toString()));
+    }
+
+    /** Grants location, opens the screen and feeds a fix until the stored fence "家" has loaded. */
+    private void openWithFix() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        open();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setTime(System.currentTimeMillis());
+        // The fix at 31.2304, 121.4737 is fed through the shadow location manager; the screen then
+        // loads the existing fence.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        await(() -> "家".equals(text(R.id.enclosuresetting_enclosurename).getText().toString()));
     }
 
     @Test
@@ -92,12 +136,8 @@
         await(() -> text(R.id.enclosuresetting_address).length() > 0);
         assertEquals("围栏半径不能为空", save());
 
-        activity.findViewById(R.id.enclosuresetting_radius_layout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item index 2 of the radius list gives 500 m, as the label check shows.
-        picker.getListView().setItemChecked(2, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "500米".equals(text(R.id.enclosuresetting_radius).getText().toString()));
+        pickRadius(2, "500米");
         assertEquals("围栏名称不能为空", save());
 
         text(R.id.enclosuresetting_enclosurename).setText("学校");
@@ -118,19 +158,10 @@
 
     @Test
     public void aLocationFixLoadsTheFenceAndSavingEditsIt() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        open();
+        // The fix loads the existing fence: name, a 500 m radius and the switch on.
+        openWithFix();
         // The fence id is kept to show that saving edits this fence instead of adding a new one.
         String id = backend.wristband(BAND).fence.id;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        // The fix at 31.2304, 121.4737 is fed through the shadow location manager; the screen then
-        // loads the existing fence: name, a 500 m radius and the switch on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        await(() -> "家".equals(text(R.id.enclosuresetting_enclosurename).getText().toString()));
         assertEquals("500米", text(R.id.enclosuresetting_radius).getText().toString());
         assertTrue(((SwitchButton) activity.findViewById(R.id.enclosuresetting_switchbutton)).isChecked());
 
@@ -145,4 +176,46 @@
         assertEquals(39.9104, fence.lat, 1e-3); // the map went back to the fence's centre
         assertEquals(116.4032, fence.lon, 1e-3);
     }
+
+    @Test
+    public void backingOutOfTheSearchOrThePickerChangesNothing() throws Exception {
+        open();
+        String id = backend.wristband(BAND).fence.id;
+        // Backing out of the address search brings no coordinates, so the first check still fails.
+        cancelSearch("39.95,116.30");
+        assertEquals(0, text(R.id.enclosuresetting_address).length());
+        assertEquals("坐标不能为空", save());
+
+        search("39.95,116.30");
+        await(() -> text(R.id.enclosuresetting_address).length() > 0);
+        // Dismissing the radius list without confirming leaves the radius unset.
+        activity.findViewById(R.id.enclosuresetting_radius_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, text(R.id.enclosuresetting_radius).length());
+        assertEquals("围栏半径不能为空", save());
+
+        // Nothing was saved: the stored fence is untouched and the screen stays open.
+        assertEquals(id, backend.wristband(BAND).fence.id);
+        assertEquals("家", backend.wristband(BAND).fence.name);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheSwitchOffSavesTheFenceClosed() throws Exception {
+        openWithFix();
+        String id = backend.wristband(BAND).fence.id;
+        SwitchButton toggle = (SwitchButton) activity.findViewById(R.id.enclosuresetting_switchbutton);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+
+        save();
+        await(() -> activity.isFinishing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Fence fence = backend.wristband(BAND).fence;
+        assertEquals(id, fence.id);
+        // isopen 0 matches the switch turned off; name and radius stay as loaded.
+        assertEquals(0, fence.isopen);
+        assertEquals("家", fence.name);
+        assertEquals(500, fence.radius);
+    }
 }
